On the beginner-gift path, skipping the guide checks the overlay permission and opens the system overlay settings when it is missing. If the user comes back from settings without granting it, the settings screen opens again straight away, every time. Someone who does not want the overlay has no way to leave the guide except by force.

When the user returns without the permission, the app should explain why the permission is needed. It should then let them either try the settings again or close the guide without the gift popup.

When the activity is started with the "Data" extra equal to 1, `beginnerGift` is 1. In that case, tapping the skip control calls `startInstallPermissionSettingActivity`. That method works out `isOpen` from the SDK level, `Settings.canDrawOverlays` and, on O and above, the `AppOpsManager` mode. If the overlay is allowed, it shows the popup through `WindowUtils.showPopupWindow` and finishes. Otherwise it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for result with request code 10086.

`onActivityResult` matches 10086 and simply calls `startInstallPermissionSettingActivity` again. That is where the trap is. Take a user on Android 8.0 who does not grant the overlay and presses back. `canDrawOverlays` is false and the op mode is neither `MODE_ALLOWED` nor `MODE_IGNORED`, so `isOpen` is false and the settings screen is launched again. The same happens on the next return, and the one after that.

The skip branch in `onClick` deliberately does not call `finish()` when `beginnerGift == 1`. So nothing on this path ever closes the guide unless the permission is eventually granted. For a user who has decided against the overlay, that is a loop with no exit.

What I want is for a return from settings to be handled differently from the first attempt. The first tap on skip should behave exactly as it does now: popup and finish if allowed, otherwise go to settings. After coming back, granted should still mean popup and finish. Not granted should no longer bounce the user back into settings. Instead it should show a dialog that says the gift needs the overlay permission. It offers "去开启", which opens settings again, and "暂不开启", which closes the guide without showing the popup.

One alternative is to count attempts and give up silently after some number of returns. I prefer the dialog. A silent give-up still throws the user into settings at least once more with no explanation. The dialog also leaves the choice with the user rather than with an arbitrary threshold. A third option is to finish immediately on the first return without permission, but that punishes a user who went to settings, got confused and pressed back. The dialog covers both kinds of user.

To make this clean, I split the current method along its natural seams. The permission check becomes its own method returning a boolean, with the same SDK branches and the same `checkOpNoThrow` call and conditions, ending in `return isOpen`. Launching the settings intent becomes another method. Showing the popup and finishing becomes a small third one. `startInstallPermissionSettingActivity` keeps its null-context guard and then either shows the popup and finishes or opens settings, so its behaviour on the first tap does not change.

`onActivityResult` gets its own branch. It calls `finish()` on a null context, as today. It shows the popup and finishes when the permission is granted. When it is not, it shows the dialog rather than reopening settings.

The magic number 10086 now appears in two places that must agree: the settings launch and the check in `onActivityResult`. I give it a private constant, `REQUEST_CODE_OVERLAY`, with the same value, and use it in both places. The value stays the same, so nothing that might depend on the request code changes. The comment next to the settings launch mentions 10086 by value, so I update it to refer to the constant.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already relies on `android.app.AppOpsManager`, so the only additions are two imports. The labels are hard-coded Chinese strings, in line with how `title_list` is written in this file rather than through resources.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the guide screen with the permission still missing and no decision recorded. With `setCancelable(false)`, the only ways out are the two buttons.

The positive button dismisses the dialog and calls the settings launcher again. On return, `onActivityResult` runs the same check and shows the dialog again if needed, so a user can try as often as they like. The negative button dismisses the dialog and calls `finish()` without touching `WindowUtils`.

There are a few edge cases around the dialog's lifetime. If the activity is already finishing when the result comes back, showing a dialog would fail, so the method returns early when `getActivity()` is null or `isFinishing()` is true. If a dialog is already showing, it does not stack a second one.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. This assumes `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. It already does so for `onActivityResult`, which this class overrides as protected.

After such a recreation the dialog is not restored. The user sees the guide again and can tap skip, which restarts the flow from the first step. That is acceptable for a guide screen.

Paths that do not involve a return from settings behave as before. Below Android 6.0, `isOpen` starts true and no check runs, so the helper returns true and the popup shows at once. On 6.0 and 7.x, it still depends only on `canDrawOverlays`. On O and above, a missing `AppOpsManager` still counts as not allowed.

Without the gift flag, the skip control reports operation 7 and finishes, exactly as now. The file header and the comment in `onClick` both describe the old return-from-settings behaviour, and the `onClick` comment claims the permission path finishes only once the popup is shown. I rewrite both so they mention the dialog and the decline path.

Here are two examples, both with `beginnerGift` equal to 1 on Android 8.0 and the overlay not granted. The user taps skip, goes to settings, and presses back without granting. Today `onActivityResult` sees 10086, `isOpen` is false, and the settings screen opens again. With the new lines, the dialog appears, and tapping "暂不开启" finishes the guide with no popup shown.

In the second example, the user grants the overlay in settings and comes back. Both today and afterwards, the check passes, `WindowUtils.showPopupWindow` runs, and the activity finishes.

A test should pin down several things. Returning from settings without the permission shows the dialog and does not start another settings activity. The negative button finishes without invoking the popup. The positive button starts the overlay settings intent with request code 10086. Returning with the permission shows the popup and finishes, as before. The first skip tap is unchanged in every permission state.

@@ -3,13 +3,17 @@
  * skip control. Opening the screen reports operation 2 to the server when logged in, and skipping
  * reports 7. If the activity was started with the extra "Data" equal to 1, skipping also checks
  * the overlay permission. When it is granted, a popup window is shown through WindowUtils and the
- * activity finishes; otherwise the system overlay settings open and the check runs again in
- * onActivityResult. Without that flag, skipping just finishes.
+ * activity finishes; otherwise the system overlay settings open. On return from settings the check
+ * runs again in onActivityResult: when the permission is now granted the popup is shown, and when
+ * it is still missing a dialog explains why it is needed and lets the user open settings again or
+ * close the guide without the popup. Without that flag, skipping just finishes.
  */
 package com.jalnolix.jalnolix.activities.launcher;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,14 @@
      * 0 when there is no intent data or no "Data" extra, leaves it off.
      */
     private int beginnerGift;
+    /**
+     * Request code for the overlay settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 10086;
+    /**
+     * Shown when the user comes back from settings without granting the overlay permission.
+     */
+    private AlertDialog mOverlayDialog;
 
 
     @Override
@@ -163,7 +175,8 @@
             }
 
             // With the gift flag, the permission path finishes the activity itself once the popup
-            // is shown. The isFinishing check skips a second finish.
+            // is shown or the user declines in the permission dialog. The isFinishing check skips
+            // a second finish.
             if (beginnerGift != 1 && getActivity() != null && !getActivity().isFinishing())
                 finish();
 
@@ -179,8 +192,19 @@
             finish();
             return;
         }
-        // Starts true so that below Android 6.0 (M), where no check runs, the popup is shown
-        // directly.
+        if (isOverlayPermissionGranted(context)) {
+            showPopupAndFinish(context);
+        } else {
+            openOverlaySettings();
+        }
+    }
+
+    /**
+     * 悬浮窗权限是否已开启
+     */
+    private boolean isOverlayPermissionGranted(Context context) {
+        // Starts true so that below Android 6.0 (M), where no check runs, the permission counts as
+        // granted and the popup is shown directly.
         boolean isOpen=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,26 +225,88 @@
         }
 
 
-        if(!isOpen){
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    packageURI);
-            // The activity stays open while settings are shown. 10086 is the request code that
-            // onActivityResult matches to run this check again.
-            getActivity().startActivityForResult(intent,10086);
-        }else {
-            WindowUtils.showPopupWindow(context);
-            finish();
-        }
+        return isOpen;
+    }
+
+    /**
+     * 跳转悬浮窗权限设置页
+     */
+    private void openOverlaySettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                packageURI);
+        // The activity stays open while settings are shown. REQUEST_CODE_OVERLAY is the request
+        // code that onActivityResult matches to run the check again.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+    }
+
+    /**
+     * 显示悬浮窗并关闭引导页
+     */
+    private void showPopupAndFinish(Context context) {
+        WindowUtils.showPopupWindow(context);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rechecks on return from settings. If the permission is now granted, the popup shows and
-        // the activity finishes; if not, the settings screen opens again.
-        if (requestCode == 10086) {
-            startInstallPermissionSettingActivity(getContext());
-        }
+        // the activity finishes; if not, a dialog lets the user open settings again or give up.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            Context context = getContext();
+            if (context == null) {
+                finish();
+                return;
+            }
+            if (isOverlayPermissionGranted(context)) {
+                showPopupAndFinish(context);
+            } else {
+                showOverlayPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 未开启悬浮窗权限时提示：去开启则再次跳转设置页，暂不开启则直接关闭引导页
+     */
+    private void showOverlayPermissionDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mOverlayDialog != null && mOverlayDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user has to choose one of the two buttons.
+        mOverlayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开启悬浮窗")
+                .setMessage("领取新手礼包需要开启悬浮窗权限，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mOverlayDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (mOverlayDialog != null && mOverlayDialog.isShowing()) {
+            mOverlayDialog.dismiss();
+        }
+        mOverlayDialog = null;
+        super.onDestroy();
     }
 }
